The reason dialog can only show the message it was built with, and its button and close area both do nothing but dismiss it. A listener can be set, but it is never called, so a screen cannot react to the button, for example to resubmit an order, and cannot tell the button from the close area. The button label is fixed by the layout, and the message cannot be changed before reopening. Callers should be told which of the two views closed the dialog, the button label should be settable, and the message should be replaceable. Existing callers must behave exactly as today.

Today the class builds a bottom-aligned dialog in its constructor, shows it at once, binds the views and puts the constructor's message into contentTxt. Both click targets, btn and close_lin, are routed to onViewClicked, and both branches of its switch call dismissDialog and stop there. There is a setmOnclickListener method that stores a ClickSureListener whose onClick takes an int index, but nothing ever reads mClickSureListener. The fields btnname1 and btnname2 are declared and never used either. So the class already sketches a richer dialog, with a listener that receives an index and names for buttons, but only the plain "show text, close on tap" part works.

That gap matters for the two fragments that build this dialog with new SeeReasonDialog(mContext, bean.getContent()). They can show a rejection reason, but if they want the button to lead somewhere, such as editing and resubmitting, they have no hook. They also cannot change the button label from whatever the layout says. And because the message is only taken in the constructor, reusing one instance through showDialog always shows the same text.

I want to finish the design the code already implies instead of bolting on a different one. The listener type and its index parameter already exist, so the natural step is to call it from the click handler: index 0 when the button closes the dialog and index 1 when the close area does. I add two public constants for these so callers do not have to write bare numbers, and I document them on the interface method. I keep the method name setmOnclickListener as it is, because other code may already call it.

The order inside the click handler is dismiss first, then notify. That way a listener that reopens the dialog with showDialog, or starts another screen, works on a dialog that is already closed, rather than having its show undone by a dismiss that runs afterwards. The notification goes through a small helper that does nothing when no listener was set, which is exactly the case for every current caller, so their behaviour stays dismiss-only. The switch keeps ignoring any other id, as the comment says, and I reword that comment to mention the notification.

For the label I reuse btnname1, which is already there and unused, as the stored button text. A new three-argument constructor takes the label, and the existing two-argument constructor delegates to it with null, so new SeeReasonDialog(mContext, bean.getContent()) compiles and behaves exactly as before. I leave btnname2 alone; it costs nothing, and removing it is not part of this work.

Null or empty text needs care. If a caller passes nothing, the label must stay whatever the layout defines. If a caller sets a label and later clears it with setButtonText(null), the label should go back to the layout's text, not stay stuck on the old one. So in init, after binding, I record btn.getText() as the default, and a private helper sets the button either to btnname1 when it is non-empty or to that default. I use TextUtils.isEmpty for the check, which needs an import from the Android SDK the file already builds against. The helper runs at the end of init and from the setter.

setMessage stores the new text in msg and writes it into contentTxt straight away. Because the views are bound in the constructor, contentTxt always exists once an instance is built, so the setter is safe whether the dialog is open or dismissed. If it is open, the text changes in place; if it is dismissed, the next showDialog shows the new text.

Where this sits in init is important. The existing comment already notes that binding must follow setContentView because contentTxt is used right after. Reading the default label and applying the custom one happen after contentTxt.setText(msg), so they also come after the bind and after the layout params are set. Nothing moves earlier, and dialog.show() still happens before setContentView, as now.

Some examples. Take new SeeReasonDialog(ctx, "Photo is unclear") with a listener set afterwards. Today the dialog shows "Photo is unclear" with the layout's button label, and tapping the button dismisses it while the listener never hears anything. With the new code the same construction looks identical, and tapping the button dismisses and then calls onClick(0), while tapping the close area dismisses and calls onClick(1). Now take new SeeReasonDialog(ctx, "Photo is unclear", "Resubmit"). The button reads "Resubmit", and a later setButtonText("") puts the layout's original label back.

The header comment says both views "only dismiss it". That is no longer true, so I rewrite it to describe the notification, the settable label and the replaceable message, and I keep the sentences about not being cancellable by back or outside touch and about init and showDialog, since those facts do not change. The click binding for btn and close_lin probably still calls onViewClicked with the same signature, so it needs no change.

A test should check several things. A dialog built with the two-argument constructor keeps the layout label and dismisses on either view without touching a listener. With a listener set, the button yields index 0 and the close area index 1, each only after the dialog is no longer showing. A label given to the constructor appears on the button, and clearing it restores the layout text. setMessage on a dismissed dialog shows the new message after showDialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-aligned, full-width dialog with the message passed to the constructor, a button
- * and a close area, both of which only dismiss it. It cannot be cancelled with the back key or by
+ * Shows a bottom-aligned, full-width dialog with a message, a button and a close area. Both views
+ * dismiss it and then report which one was pressed to the listener set with setmOnclickListener,
+ * if any. The button label can be given to the constructor or changed later, and the message can
+ * be replaced before showDialog reopens it. It cannot be cancelled with the back key or by
  * touching outside, so those two views are the only way to close it from its own UI. Construction
  * shows it at once through init, and showDialog reopens it after a dismiss.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +38,24 @@
     TextView btn;
     @BindView(R.id.root)
     LinearLayout root;
+    /** Index passed to ClickSureListener when the button closes the dialog. */
+    public static final int INDEX_BUTTON = 0;
+    /** Index passed to ClickSureListener when the close area closes the dialog. */
+    public static final int INDEX_CLOSE = 1;
     private ClickSureListener mClickSureListener;
+    // btnname1 is the label of the button; null or empty keeps the label from the layout.
     String btnname1, btnname2;
+    private CharSequence defaultBtnText;
 
 
     public SeeReasonDialog(Context context, String msg) {
+        this(context, msg, null);
+    }
+
+    public SeeReasonDialog(Context context, String msg, String btnText) {
         activity = context;
         this.msg = msg;
+        this.btnname1 = btnText;
         WindowManager windowManager = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -66,6 +80,29 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
         contentTxt.setText(msg);
+        defaultBtnText = btn.getText();
+        applyButtonText();
+    }
+
+    /**
+     * Replaces the message. The text view is updated at once, so the new message shows on the
+     * open dialog or the next time showDialog reopens it.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        contentTxt.setText(msg);
+    }
+
+    /**
+     * Replaces the button label. Null or empty restores the label from the layout.
+     */
+    public void setButtonText(String btnText) {
+        this.btnname1 = btnText;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        btn.setText(TextUtils.isEmpty(btnname1) ? defaultBtnText : btnname1);
     }
 
 
@@ -86,18 +123,31 @@
 
     @OnClick({R.id.btn, R.id.close_lin})
     public void onViewClicked(View view) {
-        // Both bound ids lead to the same dismiss; any other id does nothing.
+        // Both bound ids dismiss first and then tell the listener which one was pressed; any
+        // other id does nothing.
         switch (view.getId()) {
             case R.id.btn:
                 dismissDialog();
+                notifyListener(INDEX_BUTTON);
                 break;
             case R.id.close_lin:
                 dismissDialog();
+                notifyListener(INDEX_CLOSE);
                 break;
         }
     }
 
+    private void notifyListener(int index) {
+        if (mClickSureListener != null) {
+            mClickSureListener.onClick(index);
+        }
+    }
+
     public interface ClickSureListener {
+        /**
+         * Called after the dialog is dismissed from its own UI. index is INDEX_BUTTON for the
+         * button and INDEX_CLOSE for the close area.
+         */
         void onClick(int index);
     }
 }
